A decoration that is wired to both a value's validation result and its lock state does not behave correctly. The two paths fight over the same image and visibility. If the value is unlocked while an error is shown, the error disappears. If a warning clears while the value is locked, the lock disappears. Any other property change can re-show whichever image was set last. Lock updates also touch the widget on whatever thread fired the event.

Wanted: one consistent decoration per control. An error wins over a warning, and a warning wins over the lock. A cleared result falls back to the lock. Lock changes coming from background threads are safe.

Today the helper has two independent ways of driving a ControlDecoration. updateDecoration queues a runnable on the default display. That runnable hides the decoration, clears its description and, for a WARNING or ERROR result, sets the matching image and message and shows it. connectLockImage sets the lock image once and registers a listener for every property of the value. Whenever anything changes, that listener calls hide() when ValueHelper.getBoolean(pValue, false) is true and show() otherwise. Neither path knows about the other, yet both act on the same decoration object, and a ControlDecoration can show only one image.

That works while a decoration is used for only one purpose. Combined, it goes wrong. Take a field whose value reads false, so it is locked, and whose validation result becomes WARNING "too low". First connectLockImage shows the lock. Then updateDecoration swaps in the warning image and message. When the warning is later cleared, updateDecoration hides the decoration and stops, so the lock is gone although the value is still locked. Now take the reverse: the decoration shows an ERROR and the value flips to true. The lock listener calls hide(), and the error vanishes while the result is still an error. Worse, because the lock listener fires for every property, a harmless change can call show() and bring back whatever image happens to be set, even one whose message has been cleared.

The root cause is that the decoration's appearance is the output of two inputs, but only the last call decides it. What is missing is a record of both inputs and one place that derives the appearance from them. The helper already keeps per-control state through setData: the ControlDecoration and the FieldDecoration are stored on the control under class-name keys. So I keep the latest validation result and the lock state on the control as well, under two private keys built from the helper's own class name so they cannot clash with the existing ones. A single private render method then reads both and decides what to show.

The priority has to be fixed in one place. An ERROR beats a WARNING, and a WARNING beats the lock. Both tell the user something is wrong with the input, and the lock has no message. If neither result type applies and the stored lock flag is true, render shows the lock image with no description text. Otherwise the decoration stays hidden with no text. render begins with hide() and setDescriptionText(null) exactly as the old runnable did. It then returns early when the control is null or disposed, which covers the old rule that a result is shown only while the decoration still has a control.

updateDecoration keeps its shape. It still defers everything through Display.getDefault().asyncExec, and the null check on the decoration still throws inside the queued runnable rather than in the caller. Inside the runnable it now stores the result on the control, when the control exists and is not disposed, and calls render. Passing a null result to setData removes the key, so a cleared result really is cleared. For a decoration that is never connected to a lock, the lock key is absent and render behaves exactly like the old code: WARNING and ERROR show their image and message, and anything else leaves it hidden and empty. The callers that bind combos, texts and labels and call updateDecoration with the value's current result therefore see no difference.

connectLockImage still stores the FieldDecoration on the control under its class name. The listener is still registered without a property name, so every property change re-evaluates the lock. What changes is what the listener does. Instead of calling hide() or show() directly, it runs a step that reads ValueHelper.getBoolean(pValue, false), stores the inverse as the lock flag on the control and calls render. I drop the unconditional setImage(mLockImage) at connect time, because render sets the image whenever it shows the lock. Setting it eagerly would only plant an image that a later show() could expose wrongly.

Threading needs care, because the old lock listener touched the widget on whatever thread fired the property change. SWT rejects that with an invalid-thread-access error whenever a value is changed off the UI thread. I considered always deferring through asyncExec, as updateDecoration does. But the Javadoc promises that visibility is set at once, and callers run connectLockImage on the UI thread; setData on the control would otherwise fail. So a small helper runs the step directly when Display.getCurrent() is non-null, and otherwise queues it on the default display. The initial evaluation goes through the same helper and therefore still happens immediately on the UI thread.

The lock state is read inside the step, not captured at event time. Suppose a change arrives from a background thread and is queued, and the UI thread then changes the value again and applies it directly. The queued step runs afterwards, but it reads the value afresh, so it cannot restore an older state. The validation path is different: updateDecoration receives the result as a parameter and stores what it was given. Its runnables all go through the same asyncExec queue in order, so the last queued result is the one that stays.

Disposal is handled quietly. If the control is gone when a lock step runs, the step returns without storing anything and without touching the decoration, because setData on a disposed widget would throw. The old code called hide() or show() on such a decoration, which did nothing useful. updateDecoration likewise skips the store for a disposed control and lets render do its hide-and-clear. The listeners stay registered on the value, as they are today. Unregistering them is a separate concern that I do not mix into this change.

Two examples show the new behaviour. In the first, the value is locked and a WARNING "too low" arrives, so the decoration shows the warning image with "too low". When the result is cleared to null, the old code left it hidden; now render finds no result, sees the lock flag true and shows the lock with no text. In the second, the decoration shows an ERROR "out of range" and the value becomes true. The old code hid it; now the lock flag becomes false, render still finds the stored ERROR, and the error image and message stay.

Other entry points need nothing more. The factory methods create the control and store the decoration as before, and connect still registers on validationResult and immediately calls updateDecoration, which now feeds the shared state. The class header comment has to describe the combined state and the threading of lock changes, and the connectLockImage Javadoc has to say that the lock yields to validation results and how it behaves off the UI thread.

A test should pin down several things. A decoration connected only through connect must render exactly as before for null, WARNING and ERROR results. A lock-only decoration must show the lock with no description when the value is false and hide when it is true. With both connected, an ERROR must survive the value becoming true, and the lock must return when the result is cleared while the value is false. A property change fired from a non-UI thread must no longer throw, and must update the decoration after the UI queue is processed.

@@ -4,8 +4,11 @@
  * and error images once in the shared JFace image registry and builds one focus listener that all
  * editable combos and texts share. The factory methods create the control, attach the decoration
  * and store it on the control. connect and connectLockImage then add property change listeners to
- * a Value so that later changes update the decoration. updateDecoration always defers its work to
- * the UI thread through the default display.
+ * a Value so that later changes update the decoration. The latest validation result and the lock
+ * state are both kept on the control and combined into the one image a decoration can show: an
+ * error wins over a warning, and a warning wins over the lock. updateDecoration always defers its
+ * work to the UI thread through the default display; lock changes run at once on a UI thread and
+ * are deferred to the default display from any other thread.
  */
 package com.siemens.simaris.ui.utils;
 
@@ -43,6 +46,14 @@
     private static final String IMG_ERROR = "IMG_ERROR";
 
     /**
+     * Keys under which the latest validation result and the lock state are stored on the decorated
+     * control, so that either input can redraw the decoration without losing the other.
+     */
+    private static final String KEY_VALIDATION_RESULT = ControlDecorationHelper.class.getName()
+            + ".validationResult";
+    private static final String KEY_LOCK_SHOWN = ControlDecorationHelper.class.getName() + ".lockShown";
+
+    /**
      * These images are fetched from the JFace registry, which owns them, so they are shared by
      * every decoration and never disposed here.
      */
@@ -217,24 +228,49 @@
             if (pControlDecoration == null) {
                 throw new IllegalArgumentException("Control decoration must not be null!");
             }
-            // Hiding and clearing the description first means a null result, or any type other
-            // than WARNING or ERROR, leaves the decoration hidden with no text.
-            pControlDecoration.hide();
-            pControlDecoration.setDescriptionText(null);
-            // A result is shown only while the decoration still has a control.
-            if ((pValidationResult != null) && (pControlDecoration.getControl() != null)) {
-                final ValidationResultType validationResultType = pValidationResult.getType();
-                if (validationResultType == ValidationResultType.WARNING) {
-                    pControlDecoration.setImage(mWarningImage);
-                    pControlDecoration.setDescriptionText(pValidationResult.getMessage());
-                    pControlDecoration.show();
-                } else if (validationResultType == ValidationResultType.ERROR) {
-                    pControlDecoration.setImage(mErrorImage);
-                    pControlDecoration.setDescriptionText(pValidationResult.getMessage());
-                    pControlDecoration.show();
-                }
-            }
+            final Control control = pControlDecoration.getControl();
+            // The result is remembered on the control so that a later lock change can redraw the
+            // decoration without losing it. A null result removes the stored one; a disposed
+            // control keeps nothing.
+            if ((control != null) && (control.isDisposed() == false)) {
+                control.setData(KEY_VALIDATION_RESULT, pValidationResult);
+            }
+            render(pControlDecoration);
         });
+    }
+
+    /**
+     * Redraws a decoration from the validation result and lock state stored on its control. Must
+     * run on the UI thread.
+     */
+    private static void render(final ControlDecoration pControlDecoration) {
+        // Hiding and clearing the description first means that without a WARNING or ERROR result
+        // and without a shown lock, the decoration stays hidden with no text.
+        pControlDecoration.hide();
+        pControlDecoration.setDescriptionText(null);
+        final Control control = pControlDecoration.getControl();
+        // Nothing is shown once the decoration has lost its control.
+        if ((control == null) || control.isDisposed()) {
+            return;
+        }
+        final Object storedResult = control.getData(KEY_VALIDATION_RESULT);
+        final ValidationResult validationResult = (storedResult instanceof ValidationResult)
+                ? (ValidationResult) storedResult : null;
+        final ValidationResultType validationResultType = (validationResult != null)
+                ? validationResult.getType() : null;
+        if (validationResultType == ValidationResultType.ERROR) {
+            pControlDecoration.setImage(mErrorImage);
+            pControlDecoration.setDescriptionText(validationResult.getMessage());
+            pControlDecoration.show();
+        } else if (validationResultType == ValidationResultType.WARNING) {
+            pControlDecoration.setImage(mWarningImage);
+            pControlDecoration.setDescriptionText(validationResult.getMessage());
+            pControlDecoration.show();
+        } else if (Boolean.TRUE.equals(control.getData(KEY_LOCK_SHOWN))) {
+            // The lock has no message of its own, so its description stays empty.
+            pControlDecoration.setImage(mLockImage);
+            pControlDecoration.show();
+        }
     }
 
     public static void connect(final Value pValue, final ControlDecoration pControlDecoration) {
@@ -256,27 +292,47 @@
 
     /**
      * The lock image is shown while the value reads false, with false as the fallback, and hidden
-     * when it reads true. Visibility is set at once and then changes when a property change event arrives.
+     * when it reads true. A WARNING or ERROR result stored by updateDecoration takes precedence, and
+     * the lock comes back once that result is cleared. Visibility is set at once and then changes
+     * when a property change event arrives; events from a non-UI thread are applied later on the
+     * default display.
      */
     public static void connectLockImage(final Value pValue, final ControlDecoration pField) {
         final FieldDecoration decoration = new FieldDecoration(mLockImage, null);
         // The FieldDecoration is stored on the control under its class name, next to the
         // ControlDecoration the factories stored there.
         pField.getControl().setData(FieldDecoration.class.getName(), decoration);
-        pField.setImage(mLockImage);
         // Unlike connect, this listener is registered without a property name, so any property
         // change on the value re-evaluates the lock.
         pValue.addPropertyChangeListener((final PropertyChangeEvent pEvent) -> {
-            if (ValueHelper.getBoolean(pValue, false)) {
-                pField.hide();
-            } else {
-                pField.show();
-            }
+            runOnUiThread(() -> applyLockState(pValue, pField));
         });
-        if (ValueHelper.getBoolean(pValue, false)) {
-            pField.hide();
-        } else {
-            pField.show();
+        runOnUiThread(() -> applyLockState(pValue, pField));
+    }
+
+    /**
+     * Stores whether the lock should be shown and redraws the decoration. The value is read here,
+     * on the UI thread, so a step that was queued earlier still applies the current state.
+     */
+    private static void applyLockState(final Value pValue, final ControlDecoration pField) {
+        final Control control = pField.getControl();
+        if ((control == null) || control.isDisposed()) {
+            return;
+        }
+        final boolean lockShown = (ValueHelper.getBoolean(pValue, false) == false);
+        control.setData(KEY_LOCK_SHOWN, Boolean.valueOf(lockShown));
+        render(pField);
+    }
+
+    /**
+     * Runs the given step at once when called on a UI thread, otherwise queues it on the default
+     * display.
+     */
+    private static void runOnUiThread(final Runnable pRunnable) {
+        if (Display.getCurrent() != null) {
+            pRunnable.run();
+        } else {
+            Display.getDefault().asyncExec(pRunnable);
         }
     }
 
